On the three-key wall panel screen, a scene key is tied to only one automation, the first in the list that uses its click condition. If a second automation uses the same click, the screen gives no sign of it and tapping the key cannot reach it.

Tapping such a key should let the user choose which of its automations to open. Its label should keep the first automation's name and add how many more there are, for example "Movie(+1)". Keys with one automation or none should look and behave as they do now.

The gap starts in bindWisdomConditions. For each entry in conditionNames it walks the wisdoms and leaves both loops through the labelled break as soon as one condition name matches. Only that one WisdomModel survives, and its wid and name go into keyWisdomIds and keyWisdomNames. The comment there says it outright: when two automations use the same condition, the one earlier in the list wins. The other one is not recorded anywhere in the slot.

The tap and the label both inherit that loss. onSceneKeyClicked reads a single wid from keyWisdomIds for its slot and goes on with it, and the redraw shows keyWisdomNames for the slot whenever the wid is not -1. Neither has any way to know that a second automation was skipped, so the user is shown one name and taken to one automation as if the key did nothing else.

Take a list with two automations that both have a condition named click5: "Movie" with wid 31, then "Leaving" with wid 42. Slot 4 is the one for click5, and the first key reads it. Under the present lines keyWisdomIds[4] becomes 31, keyWisdomNames[4] becomes "Movie", the key reads "Movie", and a tap continues with wid 31. Wid 42 never takes part.

So the binding step has to keep every match. I add a map, keyWisdoms, from slot index to the list of WisdomModel objects found for that slot, in the order of the incoming list. The inner loop still stops at the first matching condition of an automation, now with a plain break, so an automation that mentions the same click twice is listed once. The outer loop simply carries on to the next automation.

I keep keyWisdomIds and keyWisdomNames and fill them from the first element of the list. That preserves the existing rule that the earlier automation wins as the primary one, and it keeps -1 and the empty name as the markers for an unbound slot. Replacing both arrays with the map would also work, but it would touch more of the screen without giving the user anything extra. Their comments need to say "first", because a slot can now have more than one match.

A map rather than an array of lists is mostly a matter of Java: an array of a generic type needs an unchecked cast, while HashMap, Map, List and ArrayList are already used in this class. The map is empty until the first binding pass, so the tap handler checks for a missing list before asking for its size. The redraw does not need that check, since it looks at the list only when the wid is not -1, and the same pass stores the list before it sets the wid.

For the tap, I split the decision from the opening. onSceneKeyClicked looks at the slot's list; with more than one entry it shows a choice, otherwise it hands the slot and keyWisdomIds[index] to openSceneKey. That method takes over the existing body, starting at the check for -1, with the wid as a parameter instead of a local read. Nothing after that point has to change, because it already works from a slot and a wid.

The alternative would be to put the dialog inside the existing body and repeat the opening logic in its callback. That logic goes through WisdomDataManager and has to behave the same whether the wid came from the only match or from a choice, so a single method with a parameter is the safer shape. It also means a chosen automation gets exactly the treatment that the single one gets today.

The chooser itself is a BottomListDialog with one DialogItem per automation name, the same classes the screen already uses for its menus. The callback turns the position back into a wid through the same list that built the rows. A fresh query can finish while the dialog is open and run the binding again, so it matters that each pass creates a new list and puts it in the map instead of clearing the old one. The list behind the open dialog then stays as it was drawn, and position 1 still means the row the user saw.

With the example list, slot 4 now holds wids 31 and 42. A tap on the first key shows "Movie" and "Leaving"; picking the second row calls openSceneKey with slot 4 and wid 42, and picking the first gives 31, the same as a tap gives today. If the list holds only "Movie", its size is 1, no dialog appears, and the tap goes straight on with 31.

The label matters too, since without a hint the chooser would come as a surprise. I append the number of further automations to the first name, in the same tight parentheses the unbound label uses, so the example key reads "Movie(+1)". This needs no new string resource and no translation. A single match gives an extra count of 0 and the bare name, and an unbound key still shows its scene name with the unset text in parentheses. The count is added only at draw time, so keyWisdomNames keeps the plain name.

There are limits I accept. Matching is still by condition name alone, as it is now, so whether an automation could carry a click5 that belongs to another device remains to be checked; I do not change that rule here. Two automations with identical names will show as identical rows, which is awkward but still more than the user can reach today. Since the outer scan no longer stops early, it visits every automation for every slot, but a slot without a match already does that.

The callers are unaffected. The query callback hands its data to parseWisdomListJson, whose signature and steps stay the same, and the binding class only needs onViewClicked and the BindView fields. A few comments do need care: the class overview speaks of one wisdom per click, and the notes in parseWisdomListJson and createAutoForKey point at onSceneKeyClicked for work that now sits in openSceneKey.

A test should pin the binding result for two automations on click5, including their order and the fact that keyWisdomIds[4] is still the first wid. It should cover one automation with click5 in two conditions, which must count once and show no suffix. It should also check that a tap with one match skips the dialog, that choosing the second row opens the second wid, and that binding a shorter list afterwards brings the plain name or the unset label back.

@@ -2,8 +2,8 @@
  * Drives a control screen for a wall panel with three physical keys, where each key is either a
  * switch key that toggles one output or a scene key tied to an automation ("wisdom"). Automations
  * come from two sources: the MMKV cache read in initViews and a fresh query in onResume. Both are
- * parsed by parseWisdomListJson. bindWisdomConditions then maps each click condition to the wisdom
- * that uses it, and refreshGroupState redraws everything through cancelLoadingDialog. The arrays
+ * parsed by parseWisdomListJson. bindWisdomConditions then maps each click condition to the wisdoms
+ * that use it, and refreshGroupState redraws everything through cancelLoadingDialog. The arrays
  * keyWisdomIds, keyWisdomNames, conditionNames and primaryConditions share one slot index, and
  * scene key k reads slot k + 4. Long presses give admins rename and key-type options.
  */
@@ -93,14 +93,20 @@
     String[] sceneNames;
     TextView[] keyViews;
     /**
-     * Wid of the automation whose condition matches conditionNames at the same index, or -1 when
-     * none matches; rebuilt in full by bindWisdomConditions.
+     * Wid of the first automation whose condition matches conditionNames at the same index, or -1
+     * when none matches; rebuilt in full by bindWisdomConditions.
      */
     private int[] keyWisdomIds = new int[]{-1, -1, -1, -1, -1, -1, -1, -1};
     /**
-     * Name of the bound automation for each slot, empty when keyWisdomIds holds -1 there.
+     * Name of the first bound automation for each slot, empty when keyWisdomIds holds -1 there.
      */
     private String[] keyWisdomNames = new String[]{"", "", "", "", "", "", "", ""};
+    /**
+     * Every automation bound to a slot, keyed by slot index and kept in list order, so the first
+     * entry is the one described by keyWisdomIds and keyWisdomNames. Empty until the first call of
+     * bindWisdomConditions.
+     */
+    private final Map<Integer, List<WisdomModel>> keyWisdoms = new HashMap<>();
     /**
      * Condition names matched against each automation's conditions; index i here lines up with
      * index i in keyWisdomIds and keyWisdomNames.
@@ -387,11 +393,23 @@
     }
 
     /**
-     * 已关联场景时打开场景编辑，否则选择新建自动化的类型
+     * 关联了多个场景时先选择要打开的场景，否则直接处理该场景键
      */
     private void onSceneKeyClicked(final int index) {
         // index is a condition slot, 4 to 6 for the three keys, not a view index.
-        int wisdomId = keyWisdomIds[index];
+        List<WisdomModel> wisdoms = keyWisdoms.get(index);
+        if (wisdoms != null && wisdoms.size() > 1) {
+            showWisdomChoiceDialog(index, wisdoms);
+        } else {
+            openSceneKey(index, keyWisdomIds[index]);
+        }
+    }
+
+    /**
+     * 已关联场景时打开场景编辑，否则选择新建自动化的类型
+     */
+    private void openSceneKey(final int index, int wisdomId) {
+        // wisdomId is one of the automations bound to this slot, or -1 when there is none.
         if (wisdomId != -1) {
             WisdomDataManager manager = WisdomDataManager.getInstance();
             int controlModelId = controlModel.getControlModelId();
@@ -454,6 +472,25 @@
     }
 
 
+    /**
+     * Lists the automations bound to one slot by name and opens the one that is picked.
+     */
+    private void showWisdomChoiceDialog(final int index, final List<WisdomModel> wisdoms) {
+        List<DialogItem> items = new ArrayList<>();
+        for (WisdomModel wm : wisdoms) {
+            items.add(new DialogItem(wm.getWisdom().getWisdomName()));
+        }
+        new BottomListDialog(this, items, new BottomListDialog.OnBottomItemListener() {
+            @Override
+            public void onItemSelected(BottomListDialog dialog, int position, DialogItem item) {
+                // Rows and wisdoms share one order, and a later binding pass builds new lists, so
+                // the position always refers to the row that was shown.
+                WisdomModel selected = wisdoms.get(position);
+                openSceneKey(index, (int) selected.getWisdom().getWid());
+            }
+        }).show();
+    }
+
     private void cancelLoadingDialog() {
         // Reads types for four indexes, but the loop stops at keyViews.length, so only the first
         // three are used.
@@ -477,11 +514,22 @@
                 keyViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, status == 1 ? R.mipmap.ic_wall_level_switch_on : R.mipmap.ic_wall_level_switch_off, 0, 0);
                 keyViews[i].setTextColor(ContextCompat.getColor(WallPanel3KeyActivityBak.this, status == 1 ? R.color.colorAccent : R.color.text_unselect));
             } else {
-                String suffix = getString(R.string.common_clock_page_un_set);
-                // For example, key 0 as an unbound scene key reads slot 4 and shows sceneNames[4]
-                // followed by the unset text in parentheses.
-                String name = sceneNames[i + 4] + "(" + suffix + ")";
-                keyViews[i].setText(keyWisdomIds[i + 4] != -1 ? keyWisdomNames[i + 4] : name);
+                int slot = i + 4;
+                String label;
+                if (keyWisdomIds[slot] != -1) {
+                    label = keyWisdomNames[slot];
+                    // Further automations on the same key are shown as a count after the first
+                    // name, for example "Movie(+1)".
+                    int extraCount = keyWisdoms.get(slot).size() - 1;
+                    if (extraCount > 0) {
+                        label = label + "(+" + extraCount + ")";
+                    }
+                } else {
+                    // For example, key 0 as an unbound scene key reads slot 4 and shows
+                    // sceneNames[4] followed by the unset text in parentheses.
+                    label = sceneNames[slot] + "(" + getString(R.string.common_clock_page_un_set) + ")";
+                }
+                keyViews[i].setText(label);
                 keyViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_wall_level_switch_scene, 0, 0);
                 keyViews[i].setTextColor(ContextCompat.getColor(WallPanel3KeyActivityBak.this, R.color.text_unselect));
             }
@@ -585,7 +633,7 @@
             Type type = new TypeToken<List<WisdomModel>>() {}.getType();
             List<WisdomModel> parseJson = new Gson().fromJson(wisdomListJson, type);
             // Stores the parsed list in the shared manager under this device id, which is where
-            // onSceneKeyClicked later looks up automations by wid.
+            // openSceneKey later looks up automations by wid.
             WisdomDataManager.getInstance().putGroupedWisdoms(controlModel.getControlModelId(), parseJson);
             bindWisdomConditions(parseJson);
             // Redraws right after binding so the key labels show the new automation names; any
@@ -601,21 +649,26 @@
         // an empty name.
         for (int i = 0; i < conditionNames.length; i++) {
             String condName = conditionNames[i];
-            WisdomModel matchedWisdom = null;
-            // The labelled break leaves both loops at the first match, so when two automations use
-            // the same condition, the one earlier in the list wins.
-            loop:
+            // A new list is built on every pass, so a choice dialog that is still open keeps the
+            // list it was created with.
+            List<WisdomModel> matchedWisdoms = new ArrayList<>();
             for (WisdomModel wm : wisdoms) {
                 for (WisdomCondition cond : wm.getWisdomConditions()) {
                     if (condName.equals(cond.getConditionName())) {
-                        matchedWisdom = wm;
-                        break loop;
+                        // The break leaves only the condition loop, so an automation is added once
+                        // even if several of its conditions match.
+                        matchedWisdoms.add(wm);
+                        break;
                     }
                 }
             }
-            if (matchedWisdom != null) {
-                keyWisdomIds[i] = (int) matchedWisdom.getWisdom().getWid();
-                keyWisdomNames[i] = matchedWisdom.getWisdom().getWisdomName();
+            keyWisdoms.put(i, matchedWisdoms);
+            if (!matchedWisdoms.isEmpty()) {
+                // When several automations use the same condition, the one earliest in the list
+                // gives the slot its wid and name.
+                WisdomModel firstWisdom = matchedWisdoms.get(0);
+                keyWisdomIds[i] = (int) firstWisdom.getWisdom().getWid();
+                keyWisdomNames[i] = firstWisdom.getWisdom().getWisdomName();
             } else {
                 keyWisdomIds[i] = -1;
                 keyWisdomNames[i] = "";
@@ -661,7 +714,7 @@
         SPUtil.put(context, "data_auto_dest_device_type", destWisdomType);
         SPUtil.put(context, "data_auto_dest_device_id", controlModel.getControlModelId());
 
-        // No intentCode is passed here, unlike the edit path in onSceneKeyClicked.
+        // No intentCode is passed here, unlike the edit path in openSceneKey.
         Intent intent = new Intent(context, NewAutoEditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("INTENT_WISDOM_NEED_NAME", true);
